Tidy the row-binding and click code in the file list adapter, which still reads like translated Java. The click handler sits in the companion object and has to be handed the adapter it works on, the tick and untick branches repeat the same four steps with opposite literals, the ticked state is a name-to-Boolean map where false and missing mean the same thing, and every file type repeats the same image call. Each rule should be stated once, in ordinary Kotlin, so later changes cannot drift apart. Rows, icons and listener callbacks must behave exactly as they do today.

The click handling is the most awkward part of this adapter. onItemClick lives in the companion object, so it has no instance of its own, and bindItem has to pass this@ChatFileListAdapter as an argument. The function then reaches back through that parameter for adapter.onSelectCheckListener and adapter.selectMap, both of which are instance state. This is a Java static helper written in Kotlin. It also accepts a View parameter that its body never uses.

Nothing in the function benefits from being static. The click lambda in bindItem already refers to the adapter explicitly, so the companion does not avoid holding a reference to it. A private member function has direct access to the listener and the ticked state, and its signature shrinks to the bean, the position and the binding. I keep the name onItemClick, because the comment at the top of the file describes the click routing by that name and stays correct that way.

Inside the handler, the file case has two branches that mirror each other. Each one sets documentCb.isSelected, sets documentCb.isChecked, calls onFileSelectChanged and writes to selectMap, and the only difference is whether the literal is true or false. Anyone adding a step has to add it twice and get both literals right. Computing the opposite of documentCb.isChecked once and passing that value through all the steps expresses the toggle directly.

The order of those steps matters enough to preserve. Today the checkbox changes first, then the listener is told, and only then is the map updated. A listener could in principle cause work that depends on that order, so I keep the same sequence: isSelected, isChecked, the callback, and finally the stored state. The new state also still comes from the checkbox rather than from the stored names, because that is what decides the toggle now.

The map itself carries a distinction that nobody uses. Unticking a file stores false under its name, while a file that was never clicked has no key, and bindItem turns both into an unticked box through the ?:false fallback. A HashSet of ticked names says exactly what is meant: a name is either in it or not. The bind line then becomes a plain membership test and needs no fallback.

I considered keeping the map and only collapsing the branches, since a single assignment of the computed value would work. That would be a slightly smaller change, but the ?:false and the two spellings of unticked would remain. The map is private and is read in just one place, at bind time, so replacing it affects no caller. Keying by file name also stays as it is, which means two entries with the same name still share one state. Changing that would alter behaviour, and it is a separate question.

Take a file named report.pdf that has not been clicked. At bind time, selectMap["report.pdf"] is null, the fallback gives false, and the box is unticked. The first click goes through the else branch: the box becomes checked, the listener receives true, and the map stores true. A second click takes the other branch, the listener receives false, and the map keeps an entry for report.pdf whose value is false.

With the set, the name is absent at first, so the membership test gives false and the box is unticked. The first click computes true from the unchecked box, sets both checkbox properties, passes true to the listener and adds report.pdf. The second click computes false, passes false and removes the name. Every value that reaches the screen or the listener matches the present one. The only difference is that an unticked file no longer leaves an entry behind.

The icon selection has the same kind of repetition. Each branch of the when except else calls binding.ivDocument.setImageResource and differs only in the drawable, and the UNKNOWN and FILE branches name the same drawable, icon_file_type_other_file. Using when as an expression that yields the resource leaves one line per type, and those two constants can share a branch. The existing comment already says that they share the generic icon, so the code now matches it.

The else branch needs some care. Today an openMode outside the listed types does nothing, so the image view keeps whatever it already had. It would be tempting to fold else into the generic icon, but that would change what such a row shows. I let else yield null and call setImageResource only for a non-null value. For PDF, both forms set icon_file_type_pdf, and for an unlisted value neither form touches the image view.

Several comments name the old structure and would become false. The header says that the ticked state lives in selectMap, the listener's comment says that early clicks still toggle the map, and the comment above the click listener mentions the companion object. I update each of them together with the code. OnSelectCheckListener and setOnSelectCheckListener keep their signatures, so code that registers a listener needs no change. The companion object disappears completely, because its only member was the private handler.

A test should pin down the behaviour rather than the structure. Clicking a file row twice should deliver onFileSelectChanged with true and then false, for the same position and bean, and rebinding after each click should show the matching checkbox state. Clicking a directory should call only onDirectoryClick and leave the checkbox alone. For icons, it is worth checking that UNKNOWN and FILE give the same drawable and that an unlisted openMode leaves a previously set image in place. A click before any listener is registered should still tick the box, since both callbacks go through a safe call.

@@ -1,7 +1,7 @@
 /*
  * Shows file-system entries as rows with a name, size, date, type icon and checkbox, and tracks
  * which files are ticked. bindItem fills each row and routes its click to onItemClick, which
- * either opens a directory or toggles a file. The ticked state lives in selectMap so that rebound
+ * either opens a directory or toggles a file. The ticked state lives in tickedNames so that rebound
  * rows show it correctly. Each change is reported through the listener set by
  * setOnSelectCheckListener.
  */
@@ -22,13 +22,13 @@
 class ChatFileListAdapter :
     BaseRecyclerViewAdapter<ChatFileItemEntity, ChatItemFileListBinding>() {
     /**
-     * Holds the ticked state keyed by file name, so two entries with the same name share one
-     * state; a missing key counts as unticked.
+     * Holds the names of the ticked files, so two entries with the same name share one state; an
+     * absent name counts as unticked.
      */
-    private val selectMap = HashMap<String, Boolean>()
+    private val tickedNames = HashSet<String>()
     /**
      * Stays null until setOnSelectCheckListener is called; clicks before then still toggle the
-     * checkbox and map but notify no one.
+     * checkbox and the ticked name but notify no one.
      */
     private var onSelectCheckListener: OnSelectCheckListener? = null
     override fun bindItem(
@@ -50,33 +50,25 @@
         }
         binding.tvFileDate.text = TimeUtils.millis2String(bean.mDate)
 
-        // Restored from the map on every bind, because a recycled view still carries the checkbox
-        // state of the row it showed before.
-        binding.documentCb.isChecked = selectMap[bean.mFileName]?:false
-        // The lambda captures position at bind time and hands the click to onItemClick in the
-        // companion object.
+        // Restored from tickedNames on every bind, because a recycled view still carries the
+        // checkbox state of the row it showed before.
+        binding.documentCb.isChecked = bean.mFileName in tickedNames
+        // The lambda captures position at bind time and hands the click to onItemClick.
         binding.layoutFile.setOnClickListener {
-            onItemClick(bean,this@ChatFileListAdapter,position,binding,it)
+            onItemClick(bean, position, binding)
         }
         // FILE and UNKNOWN share the generic icon; any other openMode sets no image.
-        when (bean.openMode) {
-            FileType.EXCEL -> binding.ivDocument.setImageResource(R.drawable.icon_file_type_excel)
-
-            FileType.DIRECTORY -> binding.ivDocument.setImageResource(R.drawable.icon_file_type_folder)
-
-            FileType.UNKNOWN -> binding.ivDocument.setImageResource(R.drawable.icon_file_type_other_file)
-
-            FileType.PPT -> binding.ivDocument.setImageResource(R.drawable.icon_file_type_ppt)
-
-            FileType.PDF -> binding.ivDocument.setImageResource(R.drawable.icon_file_type_pdf)
-
-            FileType.WORD -> binding.ivDocument.setImageResource(R.drawable.icon_file_type_word)
-
-            FileType.ZIP -> binding.ivDocument.setImageResource(R.drawable.icon_file_type_zip)
-
-            FileType.FILE -> binding.ivDocument.setImageResource(R.drawable.icon_file_type_other_file)
-            else -> {}
+        val iconRes = when (bean.openMode) {
+            FileType.EXCEL -> R.drawable.icon_file_type_excel
+            FileType.DIRECTORY -> R.drawable.icon_file_type_folder
+            FileType.PPT -> R.drawable.icon_file_type_ppt
+            FileType.PDF -> R.drawable.icon_file_type_pdf
+            FileType.WORD -> R.drawable.icon_file_type_word
+            FileType.ZIP -> R.drawable.icon_file_type_zip
+            FileType.UNKNOWN, FileType.FILE -> R.drawable.icon_file_type_other_file
+            else -> null
         }
+        iconRes?.let { binding.ivDocument.setImageResource(it) }
     }
 
     override fun onCreateViewHolder(
@@ -92,6 +84,21 @@
         )
     }
 
+    // Directories are opened on click; files toggle their selection state.
+    private fun onItemClick(bean: ChatFileItemEntity, position: Int, binding: ChatItemFileListBinding) {
+        if (bean.isDirectory) {
+            onSelectCheckListener?.onDirectoryClick(position)
+            return
+        }
+        // Reads the current state from the checkbox itself, then gives the checkbox, the listener
+        // and tickedNames the opposite value.
+        val isTicked = !binding.documentCb.isChecked
+        binding.documentCb.isSelected = isTicked
+        binding.documentCb.isChecked = isTicked
+        onSelectCheckListener?.onFileSelectChanged(position, bean, isTicked)
+        if (isTicked) tickedNames.add(bean.mFileName) else tickedNames.remove(bean.mFileName)
+    }
+
     fun setOnSelectCheckListener(onSelectCheckListener: OnSelectCheckListener) {
         this.onSelectCheckListener = onSelectCheckListener
     }
@@ -100,29 +107,4 @@
         fun onDirectoryClick(position: Int)
         fun onFileSelectChanged(position: Int, bean: ChatFileItemEntity, isChecked: Boolean)
     }
-
-    companion object{
-        // Directories are opened on click; files toggle their selection state.
-        private fun onItemClick(bean: ChatFileItemEntity, adapter: ChatFileListAdapter, position: Int,binding: ChatItemFileListBinding,view: View) {
-            if (bean.isDirectory) {
-                adapter.onSelectCheckListener?.onDirectoryClick(position)
-            } else {
-                // Reads the current state from the checkbox itself, then flips the checkbox, the
-                // listener and the map to the opposite value. For example, an unticked file
-                // becomes ticked, the listener receives true, and selectMap stores true under its
-                // name.
-                if (binding.documentCb.isChecked) {
-                    binding.documentCb.isSelected = false
-                    binding.documentCb.isChecked =false
-                    adapter.onSelectCheckListener?.onFileSelectChanged(position, bean, false)
-                    adapter.selectMap[bean.mFileName] = false
-                } else {
-                    binding.documentCb.isSelected = true
-                    binding.documentCb.isChecked = true
-                    adapter.onSelectCheckListener?.onFileSelectChanged(position, bean, true)
-                    adapter.selectMap[bean.mFileName] = true
-                }
-            }
-        }
-    }
 }
